On screens built on this base class, the soft keyboard goes away only when the activity finishes or when the screen's own code hides it. A user who has typed into a field and taps an empty part of the page still has the keyboard covering the lower half.

Tapping outside the focused text field should put the keyboard away on all these screens by default. Scrolling or pinching must not do so, and tapping from one text field into another must keep the keyboard up. A screen that wants today's behaviour should be able to opt out.

The base class already knows how to put the keyboard away. `hideSoftKeyBoard()` takes the view from `getCurrentFocus()`, obtains the input method manager on first use, and the header says that `finish` also hides the keyboard. What is missing is a trigger while the user is still on the screen. Nothing here looks at touches, so a tap on blank space reaches the layout and leaves the keyboard as it was unless the screen handles it for itself.

This belongs in the base class, because the need is the same on every form and the hiding code is here. `LoginActivity` extends this class, overrides `setLayoutId`, `initImmersionBar`, `initView` and `setListener`, and calls `finish()`. None of those signatures has to change, and it gains the new behaviour without touching its own code. `PictureCropActivity` extends a different `BaseActivity` from another package, so it is unaffected.

The other route is a touch listener on each screen's root view, set up from `initView` or `setListener`. I reject it because a root listener only sees touches that no child consumes, so a tap on a button or a list would slip past it. Overriding `dispatchTouchEvent` in the activity sees every touch for the activity's window before the views do. It must pass each event on and return whatever the superclass returns, so that clicks and scrolling work as before.

The simplest version would hide the keyboard as soon as a finger lands outside the field, but that is wrong in two ways. A user dragging a long form to reach the next field would lose the keyboard at the first touch. A user tapping from one field to the next would see it drop and rise again. So I want to decide at the end of the gesture, and only for a real tap.

That means remembering a little state. On `ACTION_DOWN` I record the start point and, if the focused view is an `EditText` and the finger is outside it, I keep that field in `mFieldTappedOutside`; otherwise the field is null. A move or a release further than the touch slop on either axis clears it. Any other action, such as a second finger or a cancel, clears it too. The slop comes from `ViewConfiguration`, so it follows the device's own idea of a tap, and reading it once in `onCreate` before the layout is set is early enough for any touch.

The final decision has to come after the superclass has dispatched the `ACTION_UP`, because a tapped text field normally takes focus while handling that event. If the current focus is by then a different `EditText`, the keyboard is in use there and must stay. In every other case it goes: the same field still has focus, focus moved to something that is not a text field, or nothing has focus at all.

That last case shows a limit in the present helper. `hideSoftKeyBoard()` starts only from the current focus, so if the tap made the old field lose focus with nothing taking its place, it would have no view to work from. I therefore let the body work on a view passed in. The public no-argument method keeps its signature and passes `getCurrentFocus()`, exactly the view it uses today, so existing callers are served as before. The tap path passes the remembered field instead, which belongs to the same window.

For the hit test I compare screen coordinates with screen coordinates: `getLocationOnScreen` for the field and `getRawX`/`getRawY` for the finger. The window may be panned to keep the field above the keyboard, and mixing window-relative and screen-relative values could then be wrong by the amount of the pan. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which matches the pixels a view covers.

Take a focused field at screen position (40, 300), 600 wide and 90 high, and a touch slop of 24 pixels. A finger goes down at (200, 800) and up at (204, 806). Today both events go to the views, and the base class does nothing about the keyboard. With the new code the bounds are 40 to 640 by 300 to 390, so the point is outside and the field is remembered. The movement of 4 and 6 is within 24, the focus is still that field after dispatch, and the keyboard is hidden.

Now let the same finger travel from (200, 800) to (200, 700). The vertical distance of 100 exceeds 24, so the remembered field is cleared during the move and the release does nothing. A tap at (200, 389) is inside the field, so nothing is remembered and the cursor can be placed as usual. At (200, 390) the tap counts as outside, because the bottom edge is excluded.

Some screens may have a control beside the field, a send button for instance, where the keyboard should stay between taps. A protected method that returns true by default lets a subclass switch the behaviour off, and I ask it at the start of each gesture so the answer may vary with the screen's state. I leave focus on the field after hiding, since clearing it could make the platform move focus elsewhere, and a later tap on the field should bring the keyboard back. Only `EditText` is recognised, so text entry inside a web page is left alone. Dialogs have their own windows, and their touches do not pass through this method.

Tests should pin down the gesture rules on a small activity with two fields and some blank space. A tap on the blank space hides the keyboard and leaves the first field focused, a drag or a two-finger touch does not hide it, and a tap on the second field moves focus and keeps it up. A subclass that opts out should never hide it by tapping. I would also check that the value returned from dispatch is the superclass's and that a button under the tap still gets its click. The header comment should mention the new behaviour, since it summarises when the keyboard is hidden.

@@ -3,15 +3,20 @@
  * setLayoutId, binds ButterKnife views, then calls initData, initView, setListener and
  * initImmersionBar in that order. Because of that order, bound fields are ready in all three
  * hooks. Each lifecycle step is logged, and resume and pause are reported to Umeng analytics.
- * finish also hides the soft keyboard.
+ * finish also hides the soft keyboard, and so does a tap outside the focused text field unless
+ * a subclass turns that off in hideKeyBoardOnTapOutside.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.basemain;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected ImmersionBar mImmersionBar;
     private InputMethodManager imm;
+    // The focused text field while the current touch may still be a tap outside it, else null.
+    private EditText mFieldTappedOutside;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     protected abstract int setLayoutId();
 
@@ -33,6 +43,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.v("%s: onCreate", getClass().getSimpleName());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(setLayoutId());
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set.
@@ -101,6 +112,66 @@
         hideSoftKeyBoard();
     }
 
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘，子类可重写返回false关闭
+     */
+    protected boolean hideKeyBoardOnTapOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTapOutside(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mFieldTappedOutside != null) {
+            EditText field = mFieldTappedOutside;
+            mFieldTappedOutside = null;
+            // A tapped text field takes focus during the dispatch above; the keyboard then stays
+            // up for it.
+            View focus = getCurrentFocus();
+            if (focus == field || !(focus instanceof EditText)) {
+                hideSoftKeyBoard(field);
+            }
+        }
+        return handled;
+    }
+
+    private void trackTapOutside(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mFieldTappedOutside = null;
+                View focus = getCurrentFocus();
+                if (focus instanceof EditText && !isTouchInside(focus, ev)
+                        && hideKeyBoardOnTapOutside()) {
+                    mFieldTappedOutside = (EditText) focus;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moving past the touch slop makes it a scroll or swipe, not a tap.
+                if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                    mFieldTappedOutside = null;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap either.
+                mFieldTappedOutside = null;
+                break;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both sides use screen coordinates, so a window panned for the keyboard does not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     protected void initImmersionBar() {
         // Sets a white navigation bar and turns on the library's keyboard handling; subclasses can
         // override this to change the look.
@@ -115,7 +186,13 @@
      * 隐藏软键盘
      */
     public void hideSoftKeyBoard() {
-        View localView = getCurrentFocus();
+        hideSoftKeyBoard(getCurrentFocus());
+    }
+
+    /**
+     * 通过指定控件所在的窗口隐藏软键盘
+     */
+    private void hideSoftKeyBoard(View localView) {
         if (imm == null) {
             // The InputMethodManager is fetched on first use and then reused.
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
